The vehicle archive page shows the credential photos only in their small slots, where text such as a permit number can be hard to read. A user should be able to tap a credential photo to see it full screen, and tap again to return to the archive. Slots without a photo should not react to a tap. The photos should keep appearing in the same slots as today.

At present setData walks through vehicleCredentialsList and, for each known type label, loads a photo with Glide into one RoundedImageView. The branch for "行车证" fills two slots, one from photoOriginal and one from photoCopy. Each branch ends once the image is loaded, and none of them attaches a click listener. The photos are documents that people need to read, and a slot that shares the page with others is probably too small for that.

The six load calls have the same form and differ only in the photo and the target view id. I therefore want one helper, showPhoto, which loads the image into the slot and sets the listener in the same step. The alternative is to leave the loads as they are and attach listeners after the loop, but that would mean working out a second time which photo belongs to which slot. For the enlarged view, a plain Dialog with a black full-screen theme and a single ImageView is enough. A separate activity would need a manifest entry and its own extra just to display one image.

Take a "行车证" credential whose photoOriginal is "front.jpg" and whose photoCopy is empty. Today both values go to Glide, and a tap on imageView_id_card_main or imageView_id_card_back triggers nothing from this code. With the helper, both values still go to Glide for the same two views. A tap on imageView_id_card_main then opens "front.jpg" full screen, while a tap on imageView_id_card_back does nothing because its photo is empty. If two credentials share a type, the later one replaces both the slot's image request and its listener, so a tap always matches the last photo requested for that slot. The helper takes a nullable String, since a credential may lack a photo; the bean fields are probably strings already, but I should confirm that against their declaration.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The enlarged photo does not reopen after such a recreation, which I accept because one more tap brings it back. The back key also closes the dialog, as this is the default for a cancelable Dialog.

Callers need no change: GroupPersonalDriverActivity starts this page with only the "id" extra, and nothing new is required from it. A test should pin down that clicking a slot with a photo shows a dialog, that clicking the dialog's image dismisses it, and that clicking a slot whose photo is null or empty shows none. It should also check both "行车证" slots separately, because they take different fields of the same credential, and check that destroying the activity closes an open dialog.

@@ -7,7 +7,9 @@
  */
 package com.norverex.assistant.mp.ui.group.name_list.name_details
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -49,29 +51,29 @@
         // Each credential type is shown in its own image slot
         for (i in 0 until mGroupBean2[0].vehicleCredentialsList.size) {
             if (mGroupBean2[0].vehicleCredentialsList[i].type == "运输证") {
-                Glide.with(this).load(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal).into(findViewById<RoundedImageView>(R.id.imageView_permiss))
+                showPhoto(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal, R.id.imageView_permiss)
 
             }
 
             // This type alone fills two slots: the original photo and the copy.
             if (mGroupBean2[0].vehicleCredentialsList[i].type == "行车证") {
-                Glide.with(this).load(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal).into(findViewById<RoundedImageView>(R.id.imageView_id_card_main))
-                Glide.with(this).load(mGroupBean2[0].vehicleCredentialsList[i].photoCopy).into(findViewById<RoundedImageView>(R.id.imageView_id_card_back))
+                showPhoto(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal, R.id.imageView_id_card_main)
+                showPhoto(mGroupBean2[0].vehicleCredentialsList[i].photoCopy, R.id.imageView_id_card_back)
 
             }
 
             if (mGroupBean2[0].vehicleCredentialsList[i].type == "保险信息") {
-                Glide.with(this).load(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal).into(findViewById<RoundedImageView>(R.id.imageView_insurance))
+                showPhoto(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal, R.id.imageView_insurance)
 
             }
 
             if (mGroupBean2[0].vehicleCredentialsList[i].type == "GPS入网证书") {
-                Glide.with(this).load(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal).into(findViewById<RoundedImageView>(R.id.imageView_gps))
+                showPhoto(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal, R.id.imageView_gps)
 
             }
 
             if (mGroupBean2[0].vehicleCredentialsList[i].type == "车辆照片") {
-                Glide.with(this).load(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal).into(findViewById<RoundedImageView>(R.id.imageView_vehicle))
+                showPhoto(mGroupBean2[0].vehicleCredentialsList[i].photoOriginal, R.id.imageView_vehicle)
             }
 
         }
@@ -80,6 +82,31 @@
 
     }
 
+
+    // The full-screen photo opened last, kept so that onDestroy can close it.
+    private var photoDialog: Dialog? = null
+
+    // Loads a credential photo into its slot; a tap on the slot opens the photo full screen.
+    private fun showPhoto(photo: String?, slotId: Int) {
+        val slot = findViewById<RoundedImageView>(slotId)
+        Glide.with(this).load(photo).into(slot)
+        slot.setOnClickListener { if (!photo.isNullOrEmpty()) showFullPhoto(photo) }
+    }
+
+    private fun showFullPhoto(photo: String) {
+        val imageView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+        Glide.with(this).load(photo).into(imageView)
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
